Starting or stopping databases from the folder ignores a failed read of the database list, so the dialog opens with an empty or partial list and no explanation. When the list cannot be read, show the error messages, open no dialog and leave the subsystem unlocked.

For START and STOP, the action fills a vector by calling getChildren on the folder's prototype and passes that vector straight to DatabaseStartDialog. getChildren reports its outcome in a returned context, and the present code drops it; the comment there even says so. A catalog error is therefore indistinguishable from a subsystem without databases, and the user may conclude there is nothing to start or stop.

Checking the context where the read stands now would not be enough. By then the subsystem is already locked, and the only release these lines offer is releaseLockWhenClosed, which needs a dialog. Returning early from that branch would leave the lock behind. So I move the read ahead of lockObject: a failure then goes to ErrorHandler.handleAllMsgs and returns with nothing held. The cost is that the list is read even when the lock is then refused, and that a read error appears before any lock problem. The list may also be slightly older than the lock, which I accept because the user can spend any amount of time in the dialog anyway.

Take kind START with a read that fails before its first row. Today databases stays empty, the lock is taken and the dialog opens with no databases in it. With the new order hasError is true, the messages are shown, and neither lock nor dialog follows. If the read yields three databases without error, the vector holds three elements and the dialog gets the same arguments as now. An empty list without an error still opens the dialog, since that is a legitimate answer, and a context carrying only warnings should, probably, pass as well.

The other kinds must not pay for this read, so it stays under the START and STOP condition. A test should pin down that a failing read leaves the subsystem lockable and opens no dialog for both kinds, that a successful one still hands over every database, and that a kind such as ALIAS triggers no read. I still have to check that getChildren does not already display its own errors, or the messages would appear twice.

@@ -353,6 +353,19 @@
     public void actionPerformed(ActionEvent event, NavObject object, NavObject[] objects, JFrame frame)
     {
       ObjectCollection_390 folder = (ObjectCollection_390) object;
+      Vector databases = new Vector();
+      if (kind == START || kind == STOP)
+      {
+        // START and STOP list every database through the folder's prototype, with no filter. The
+        // list is read before anything is locked, so a failed read shows its messages, leaves
+        // nothing locked and opens no dialog.
+        Context context = folder.getPrototype().getChildren(databases, null, null);
+        if (context.hasError())
+        {
+          ErrorHandler.handleAllMsgs(frame, context);
+          return;
+        }
+      }
       // The lock is taken on the subsystem. A null lock means it was not obtained, and no dialog
       // opens.
       LockAdapter lock = LockAdapter.lockObject(folder.getSubsystem(), 1, frame);
@@ -370,13 +383,7 @@
       else if (kind == TEMPLATE)
         dialog = new UtilTemplateCreateDialog(frame, folder, getName(), 0);
       else if (kind == START || kind == STOP)
-      {
-        Vector databases = new Vector();
-        // START and STOP list every database through the folder's prototype, with no filter. The
-        // returned context is not checked.
-        folder.getPrototype().getChildren(databases, null, null);
         dialog = new DatabaseStartDialog(frame, folder.getSubsystem(), databases, kind == START, getName());
-      }
       else
         dialog = new CreateUdf2Dialog(frame, folder, D391StringPool.get(706));
       // The lock is tied to the dialog before it is shown, so closing the dialog releases it.
